The options dialog is hard to change safely because its field rules are repeated or buried. Choosing or typing a file type is handled by a long block nested inside the constructor. The three optional file rows are built by the same copied lines, four getters each trim and test a path, and page count and font size repeat one bounded-number check. Please restructure this so that each rule is stated once and the constructor reads as an outline of the form. Users and callers must notice nothing: same layout, accepted values, messages, return values and public methods.

The dialog does two jobs: it builds a form and it turns what the user entered into values. Both suffer from the same weakness, which is that a rule about a field has no home of its own. To learn how a typed file type becomes a filter, I have to read a listener in the middle of the constructor. To change how a path is read, I have to find four getters. Nothing computes a wrong result here; the cost is that a later change can easily reach one copy and miss the others.

The file type box is the worst case. Its listener ignores deselection events, compares the new choice with the current filter, accepts a real `FileFilter` directly, and otherwise treats the choice as text. It then searches the box with a `found` flag and a `break`, and falls back to `customFilter`. That is three decisions in one lambda, between the code that fills the box and the code that places it on a panel.

I split it by decision. `createTypeCombo` fills the box and attaches a listener that only checks the event and fetches the edited item. `selectFilter` decides whether the filter changes at all, and `findFilter` turns typed text into a filter. With a method of its own, the search can return the match as soon as it is found, so the flag disappears and the fallback to `customFilter` becomes the ordinary ending.

One detail in that listener needs care. The items are added before the listener is attached, so filling the box does not go through the listener, and `selectedFilter` is probably still null until the user makes a different choice. A caller may well treat null as "no particular type". I keep the same order inside `createTypeCombo`, so the initial state does not shift. Whether that initial null is desirable is a separate question, and answering it here would change what callers get.

I also keep the raw cast on the event source when calling `SwingUtils.getEditedItem`. Passing the typed box directly looks neater, but an edited item can be a plain string, and I do not want the declared element type of the box to influence how that call is resolved. The result stays an `Object`, and `selectFilter` does the type test.

For the three optional file rows, the only differences are the label text and the name given to the field. The label constraint 33817 and the field constraint 32795 are the same each time. `addFileField` takes the panel and the two strings, adds the label, then adds the field and returns it. The constructor still assigns `fileField`, `secondFileField` and `outputField` itself, which it must because they are final, and the rows are added in the same order.

The input field's row is not folded into that helper. It passes an extra argument to the `FileSelectField` constructor, so joining it would mean a parameter with exactly one special user. Nor do I turn the numeric constraints into named constants: the values say nothing about their meaning at this point, and a guessed name would be worse than the number.

Reading paths is the simplest repetition. Every path getter trims the text, yields null for an empty result and otherwise creates a `File`. `readFile` holds that rule. For text such as `"  notes.txt "` the present lines produce a file named `notes.txt`, and so does `readFile`; for a field holding only spaces both give null. `getInputFile` is the one getter that also complains, so it keeps its own `strings[6]` message and shows it exactly when `readFile` returns null.

Page count and font size share their shape but not their numbers or messages. Page count accepts 0 to 99 and font size accepts 8 to 24, both inclusive; each has one message for a number outside its bounds and another for text that is no number. `parseNumber` takes the text, the two bounds and the two finished messages. I considered passing the message fragments instead, but that would make four string arguments that are easy to swap. Building both messages up front costs a couple of short concatenations per read, which does not matter in a dialog.

Two inputs show that nothing moves. With `"120"` as the page count, the present code parses 120, finds it above 99, shows `strings[22] + "120" + strings[10]` and returns -1. Under `parseNumber`, the bounds test fails, the error is still the range message, and the result is the same -1. With `"abc"`, both versions reach the `NumberFormatException` branch, show the text built from `strings[39]` and `strings[5]`, and return -1. Neither version trims these two fields, so `" 12"` stays a format error; loosening that would be a visible change.

The page list cannot simply use the same method. It has a single message for both kinds of bad section, and it returns null for the whole list instead of -1. Today it encodes a non-number as 0 so that the bounds test rejects it, which works but has to be puzzled out. `parsePage` returns null for anything unacceptable, and `getPageList` turns that into the existing message and its own null.

There is a trap in that step. A blank section means `Integer.MAX_VALUE`, and the present code skips the bounds test for it. If a user types `2147483647`, however, the bounds test does run and rejects it, because it is above 100. Were I to parse first and let the maximum value through afterwards, that typed number would slip in as if it were blank. `parsePage` therefore settles the blank case before parsing and checks every parsed number against 1 and 100. The duplicate test still runs after a page has been accepted, so a bad section is reported before a repeated one within the same section.

Calling methods from a constructor with final fields deserves a moment's thought, since an instance method could read a field that is not assigned yet. `addFileField`, `readFile` and `parsePage` are static and work only on their arguments. `createTypeCombo` has to be an instance method because its listener changes the selected filter, but it touches no other component field, and the listener body runs only on later events. Outside the class, `HighlightIconData` keeps a reference to the dialog as its owner; the class, its constructor and its public methods keep their signatures, so that is unaffected.

Tests should pin the boundaries, because that is where a restructuring goes wrong. I would check page counts -1, 0, 99 and 100, and font sizes 7, 8, 24 and 25, together with which message appears for out-of-range and for non-numeric text. For the page list I would cover sections 1, 100, 0, 101, `2147483647`, a word, and a repeated number. For the file type box, typing the text of an existing entry should yield that very entry, and typing anything else should yield the custom filter carrying that pattern.

@@ -44,49 +44,7 @@
 		mainPanel.addLabel(fieldName, 34329);
 		inputField = new FileSelectField(fieldName, 1);
 		mainPanel.add(inputField, 32795);
-		JComboBox<FileFilter> typeCombo = new FlexibleComboBox<>(strings[38]);
-		typeCombo.setEditable(true);
-		typeCombo.addItem(ExtensionFileFilter.getFilter(-1));
-		typeCombo.addItem(ExtensionFileFilter.getFilter(-2));
-		
-		// index 10 is left out of the type list
-		for(int i = 0; i < LanguageRegistry.getCount(); i ++)
-			if (i != 10)
-				typeCombo.addItem(ExtensionFileFilter.getFilter(i));
-		typeCombo.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
-		typeCombo.addItemListener(event ->
-		{
-			if (event.getStateChange() != ItemEvent.SELECTED)
-				return;
-			Object selectedObject = SwingUtils.getEditedItem((JComboBox)event.getSource());
-			if(selectedFilter != null && selectedFilter.toString().equals(selectedObject.toString()))
-				return;
-			if(selectedObject instanceof FileFilter)
-			{
-				selectedFilter = (FileFilter)selectedObject;
-				return;
-			}
-			// typed text: reuse a matching filter or fall back to the custom one
-			String value = (String)selectedObject;
-			int count = typeCombo.getItemCount();
-			
-			boolean found = false;
-			for(int i = 0; i < count; i++)
-			{
-				FileFilter item = typeCombo.getItemAt(i);
-				if(item.toString().equals(value))
-				{
-					found = true;
-					selectedFilter = item;
-					break;
-				}
-			}
-			if(!found)
-			{
-				customFilter.setPattern(value);
-				selectedFilter = customFilter;
-			}
-		});
+		JComboBox<FileFilter> typeCombo = createTypeCombo();
 		FormPanel topPanel = new FormPanel();
 		String boxName = strings[2];
 		topPanel.addLabel(boxName, 33024);
@@ -107,18 +65,9 @@
 		checkPanel.add(optionBCheckBox, 33817);
 		checkPanel.finishLayout();
 		mainPanel.add(checkPanel, 34201);
-		boxName = strings[35];
-		mainPanel.addLabel(boxName, 33817);
-		this.fileField = new FileSelectField(strings[19]);
-		mainPanel.add(fileField, 32795);
-		boxName = strings[31];
-		mainPanel.addLabel(boxName, 33817);
-		this.secondFileField = new FileSelectField(strings[16]);
-		mainPanel.add(secondFileField, 32795);
-		boxName = strings[1];
-		mainPanel.addLabel(boxName, 33817);
-		this.outputField = new FileSelectField(strings[18]);
-		mainPanel.add(outputField, 32795);
+		this.fileField = addFileField(mainPanel, strings[35], strings[19]);
+		this.secondFileField = addFileField(mainPanel, strings[31], strings[16]);
+		this.outputField = addFileField(mainPanel, strings[1], strings[18]);
 		FormPanel countPanel = new FormPanel();
 		boxName = strings[29];
 		countPanel.addLabel(boxName, 33024);
@@ -158,35 +107,128 @@
 		mainPanel.finishLayout();
 	}
 	
-	public Charset getCharset()
-	{
-		return SwingUtils.getSelectedItem(formatCombo).resolve(null);
-	}
-
-	public File getInputFile()
-	{
-		String path = inputField.getText().trim();
-		if(path.isEmpty())
-		{
-			MessageDialog.showError(frame, strings[6]);
-			return null;
-		}
-		return new File(path);
-	}
-	
-	public FileFilter getFileFilter()
-	{
-		return selectedFilter;
-	}
-	
-	public File getOutputFile()
-	{
-		String path = outputField.getText().trim();
+	private JComboBox<FileFilter> createTypeCombo()
+	{
+		JComboBox<FileFilter> typeCombo = new FlexibleComboBox<>(strings[38]);
+		typeCombo.setEditable(true);
+		typeCombo.addItem(ExtensionFileFilter.getFilter(-1));
+		typeCombo.addItem(ExtensionFileFilter.getFilter(-2));
+		
+		// index 10 is left out of the type list
+		for(int i = 0; i < LanguageRegistry.getCount(); i ++)
+			if (i != 10)
+				typeCombo.addItem(ExtensionFileFilter.getFilter(i));
+		typeCombo.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
+		typeCombo.addItemListener(event ->
+		{
+			if (event.getStateChange() != ItemEvent.SELECTED)
+				return;
+			Object selectedObject = SwingUtils.getEditedItem((JComboBox)event.getSource());
+			selectFilter(typeCombo, selectedObject);
+		});
+		return typeCombo;
+	}
+	
+	private void selectFilter(JComboBox<FileFilter> typeCombo, Object selectedObject)
+	{
+		if(selectedFilter != null && selectedFilter.toString().equals(selectedObject.toString()))
+			return;
+		if(selectedObject instanceof FileFilter)
+			selectedFilter = (FileFilter)selectedObject;
+		else
+			selectedFilter = findFilter(typeCombo, (String)selectedObject);
+	}
+	
+	// typed text: reuse a matching filter or fall back to the custom one
+	private FileFilter findFilter(JComboBox<FileFilter> typeCombo, String value)
+	{
+		int count = typeCombo.getItemCount();
+		for(int i = 0; i < count; i++)
+		{
+			FileFilter item = typeCombo.getItemAt(i);
+			if(item.toString().equals(value))
+				return item;
+		}
+		customFilter.setPattern(value);
+		return customFilter;
+	}
+	
+	private static FileSelectField addFileField(FormPanel panel, String label, String fieldName)
+	{
+		panel.addLabel(label, 33817);
+		FileSelectField field = new FileSelectField(fieldName);
+		panel.add(field, 32795);
+		return field;
+	}
+	
+	// null if the field is left blank
+	private static File readFile(FileSelectField field)
+	{
+		String path = field.getText().trim();
 		if(path.isEmpty())
 			return null;
 		return new File(path);
 	}
 	
+	// null if the section is not a number from 1 to 100
+	private static Integer parsePage(String section)
+	{
+		if(section.equals("") || section.equals(""))
+			return Integer.MAX_VALUE;
+		try
+		{
+			int page = Integer.parseInt(section);
+			if(page < 1 || page > 100)
+				return null;
+			return page;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	// shows the fitting error and returns -1 if the value is not a number from min to max
+	private int parseNumber(String value, int min, int max, String rangeError, String formatError)
+	{
+		String error = rangeError;
+		try
+		{
+			int result = Integer.parseInt(value);
+			if(result >= min && result <= max)
+				return result;
+		}
+		catch(NumberFormatException e)
+		{
+			error = formatError;
+		}
+		MessageDialog.showError(frame, error);
+		return -1;
+	}
+	
+	public Charset getCharset()
+	{
+		return SwingUtils.getSelectedItem(formatCombo).resolve(null);
+	}
+
+	public File getInputFile()
+	{
+		File file = readFile(inputField);
+		if(file == null)
+			MessageDialog.showError(frame, strings[6]);
+		return file;
+	}
+	
+	public FileFilter getFileFilter()
+	{
+		return selectedFilter;
+	}
+	
+	public File getOutputFile()
+	{
+		return readFile(outputField);
+	}
+	
 	public JFrame getFrame()
 	{
 		return frame;
@@ -194,25 +236,15 @@
 	
 	public List<Integer> getPageList()
 	{
-		Integer page;
 		String[] sections = pageRangeField.getText().split(strings[42]);
 		List<Integer> list = new ArrayList<>();
 		for(String section : sections)
 		{
-			if(section.equals("") || section.equals(""))
-				page = Integer.MAX_VALUE;
-			else
+			Integer page = parsePage(section);
+			if(page == null)
 			{
-				try 
-				{
-					page = Integer.parseInt(section);
-				} 
-				catch(NumberFormatException e) {  page = 0; }
-				if(page < 1 || page > 100)
-				{
-					MessageDialog.showError(frame, strings[9] + section + strings[37]);
-					return null;
-				}
+				MessageDialog.showError(frame, strings[9] + section + strings[37]);
+				return null;
 			}
 			if(list.contains(page))
 			{
@@ -227,29 +259,12 @@
 	public int getPageCount()
 	{
 		String value = pageCountField.getText();
-		try
-		{
-			int result = Integer.parseInt(value);
-			if(result < 0 || result > 99)
-			{
-				MessageDialog.showError(frame, strings[22] + value + strings[10]);
-				return -1;
-			}
-			return result;
-		}
-		catch(NumberFormatException e)
-		{
-			MessageDialog.showError(frame, strings[39] + value + strings[5]);
-			return -1;
-		}
+		return parseNumber(value, 0, 99, strings[22] + value + strings[10], strings[39] + value + strings[5]);
 	}
 	
 	public File getSecondFile()
 	{
-		String path = secondFileField.getText().trim();
-		if(path.isEmpty()) 
-			return null;
-		return new File(path);
+		return readFile(secondFileField);
 	}
 	
 	public String getText()
@@ -262,30 +277,13 @@
 	
 	public File getFileFromField()
 	{
-		String path = fileField.getText().trim();
-		if(path.isEmpty()) 
-			return null;
-		return new File(path);
+		return readFile(fileField);
 	}
 	
 	public int getFontSize()
 	{
 		String value = fontSizeField.getText();
-		try
-		{
-			int result = Integer.parseInt(value);
-			if(result < 8 || result > 24)
-			{
-				MessageDialog.showError(frame, strings[43] + value + strings[0]);
-				return -1;
-			}
-			return result; 
-		}
-		catch(NumberFormatException e)
-		{
-			MessageDialog.showError(frame, strings[13] + value + strings[23]);
-			return -1;
-		}
+		return parseNumber(value, 8, 24, strings[43] + value + strings[0], strings[13] + value + strings[23]);
 	}
 	
 	public boolean isOptionA()
